The confirm dialog is shown on whichever activity is current, but nothing ties it to that activity afterwards. If the activity is destroyed while the question is still unanswered, for example by rotation or by code finishing the screen, the dialog is left open on a dead activity. Its window leaks, and a caller holding the returned dialog is still told it is showing.

Please have an unanswered dialog closed when its own activity is destroyed. Closing it this way is not a user choice, so neither onConfirm nor onCancel should run. Answering the dialog must work as before.

The dialog is built with new CustomTipDialog(activity) and put on screen with messageDialog.show(). From then on, the only thing here that closes it is the confirm listener, which runs when the user presses a button. Nothing reacts to the activity going away, so the dialog's lifetime depends entirely on somebody answering it.

That is a weak assumption for a helper that picks the activity itself. The caller does not choose the host screen and may not know which one it was, so it is badly placed to clean up in that screen's onDestroy. One caller in the program starts a statement with the showConfirmDialog call and passes an anonymous DialogCallback, so it discards the returned Dialog and has nothing to dismiss later. The cleanup therefore belongs in the helper.

Android already offers the right hook: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). I add a small private class, DestroyWatcher, that holds the activity and its dialog. When onActivityDestroyed arrives for that same activity, it unregisters itself and dismisses the dialog if it is still showing. That callback is dispatched from the activity's own onDestroy, before the framework checks for windows left behind, so the dismissal comes early enough to avoid the leak. The interface demands six other methods, and they stay empty because no other lifecycle event matters here.

I considered unregistering from an OnDismissListener, which would catch every way of closing the dialog. A Dialog has only one such listener, though, and the method hands the dialog back to the caller, who is free to set one. CustomTipDialog might also use that slot itself, which I would have to check. Taking it over could silently break someone, so I call watcher.stop() at the start of the existing confirm listener instead. Both branches there end in a dismissed dialog, so an answered dialog no longer needs watching.

That leaves one path where the watcher outlives the dialog: a caller that dismisses the returned dialog itself. The registration then stays until the activity is destroyed, at which point it removes itself, and the isShowing() check means there is nothing left to close. The extra references last no longer than the activity they belong to, which I find acceptable, and the class comment says so.

Registration comes straight after show(). If show() throws, because the activity's window token is no longer valid for instance, nothing has been registered and nothing lingers. The comparison in onActivityDestroyed is by identity, because the callbacks report every activity in the application. Another screen closing on top of or beneath the host must not take the dialog with it.

Take a dialog shown on activity A, with the device rotated before any button is pressed. Under the present lines A is destroyed, no code calls dismiss(), the framework reports a leaked window, and isShowing() on the returned dialog still gives true; a later dismiss() by the caller probably fails because the view is no longer attached. Under the new lines, onActivityDestroyed receives A, the watcher unregisters, the dialog is dismissed and isShowing() gives false. The recreated activity starts without the dialog; showing the question again would be a separate decision. If activity B is destroyed instead, the watcher returns early and the dialog on A stays up.

For an ordinary answer the sequence the user and caller see does not move. With clickOk true, the watcher stops, the dialog is dismissed and callback.onConfirm(text) runs. On cancel, onCancel still runs before the dismissal, as the comment above the listener describes. I deliberately do not call onCancel when the activity dies. The user has chosen nothing, no callback is made in that situation today, and a cancel handler could well touch the very screen that has just gone. The header comment gains a sentence on this, since it is a contract callers should know.

A test should pin down four things, most easily with Robolectric's activity controller. Destroying the host with the dialog open leaves isShowing() false and calls neither callback method. Destroying a different activity leaves the dialog showing. Pressing either button calls the matching method exactly once, and destroying the host afterwards triggers nothing more. Finally, a dialog the caller dismissed itself must survive the host's destruction without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a CustomTipDialog on the current activity and reports the user's choice through
  * DialogCallback. If there is no current activity, or it is finishing, nothing is shown and null
- * is returned; otherwise the method returns the dialog it showed.
+ * is returned; otherwise the method returns the dialog it showed. A dialog that is still open when
+ * its activity is destroyed is dismissed without calling either DialogCallback method.
  */
 package com.zalvania.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalvania.base.R;
@@ -33,11 +36,13 @@
         }
         if (activity != null) {
             messageDialog = new CustomTipDialog(activity);
+            final DestroyWatcher watcher = new DestroyWatcher(activity, messageDialog);
             // callback is used without a null check. Confirm dismisses the dialog before calling
             // onConfirm with its text, while cancel calls onCancel before dismissing.
             messageDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog customTipDialog, boolean clickOk, String text) {
+                    watcher.stop();
                     if (clickOk) {
                         customTipDialog.dismiss();
                         callback.onConfirm(text);
@@ -58,6 +63,7 @@
                 messageDialog.setExtraData(extraData);
             }
             messageDialog.show();
+            watcher.start();
             // The title and content are set after show(), and the title only when it is non-empty.
             if (!TextUtils.isEmpty(title)){
                 messageDialog.setTitle(title);
@@ -72,5 +78,50 @@
         return messageDialog;
     }
 
+    // Dismisses the dialog when its own activity is destroyed. It is stopped once the user answers;
+    // if the caller dismisses the dialog itself, it stays registered until the activity is
+    // destroyed.
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            stop();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 
 }
